On the post-writing screen, every dialog this activity builds disappears when the device rotates or another configuration change recreates the activity, while the typed form stays. After a successful upload this is harmful: the confirmation that should be the only way out vanishes, and the user is back on the form, free to post the same text again. The discard confirmation and the error dialog are lost in the same way. Open dialogs should come back after recreation with the same texts, buttons and cancel behaviour, until the user closes them. The not-enough-candy notice stays as it is.

The form state on this screen lives in `viewModel`, which is scoped to the activity through `viewModels()` and therefore survives a configuration change. The dialogs do not share that lifetime. Each of them is an `AlertDialog` built on the current activity instance and shown directly with `show()`, and nothing keeps track of it afterwards. When the activity is recreated, its window goes away, the dialog goes with it, and the new instance has no way to know that anything was open.

For the upload confirmation this breaks a deliberate rule. That dialog is built with `setCancelable(false)`, and its only button calls `activity.finish()`, so the user is meant to leave the screen through it. A rotation is an unintended second exit that leads back to the form. The comment in `setContent` calls the effects one-shot, so the view model probably does not send the success a second time.

Suppose the user posts "hello" and the success effect arrives with the message "Posted". Under the present lines the dialog appears, the user rotates the device, and the new activity shows the form with no dialog. Whether the text is still in the field depends on whether the view model clears it after an upload, which I still have to check. In either case the confirmation is gone and the screen stays open.

With the new lines, the same success goes through `openDialog`, which puts the dialog into `dialogRecord` before showing it. On rotation `onDestroy` closes the old alert but leaves the record untouched, and the new instance walks through the record in `onCreate` and shows the dialog again with "Posted" and the same confirm button. Pressing that button finishes the new activity, which is the one the user is looking at.

The record has to live somewhere that outlasts the activity instance. I use a small `ViewModel` of its own, `DialogRecord`, obtained through the same `viewModels()` delegate as the form's view model. That gives both the same lifetime: if the form survives, so do its dialogs, and if the activity is finished for good, both are cleared. Saved instance state would go further and bring a dialog back after process death, but the form state in `viewModel` would not necessarily come back with it, and a discard question over an empty form makes no sense.

I also consider moving the open dialog into `TogetherCreateViewModel` as part of its state. That would be a sound design, but it changes the contract between the view model and everything that consumes `effects`, and the fault lies in how this activity presents them. Keeping the effects as they are and fixing the presentation here is the smaller step, and it also covers the discard confirmation, which never passes through the view model at all.

What goes into the record matters, because anything in a `ViewModel` outlives the activity. An `AlertDialog` instance, or a lambda that captures the activity, would leak the old instance, and its confirm button would finish the wrong screen. Each entry is therefore a function with `TogetherCreateActivity` as its receiver. Inside it, `this` and `finish()` resolve to whichever instance is building the dialog, so the success dialog now calls plain `finish()` where it calls `activity.finish()` today. The error and success functions capture only `effect`, and the discard function captures nothing.

The record must distinguish a dialog that the user closes from one that closes because the activity goes away. `showRecorded` sets a dismiss listener that removes the entry, and that listener covers the buttons, the back key and a tap outside alike. `onDestroy` sets the listener to null before it calls `dismiss()`, so closing the alerts there does not empty the record. As a side benefit, no alert is left attached to a destroyed activity, which the present lines allow. The platform delivers dismiss callbacks as posted messages, so a dialog closed in the very instant before a rotation could show once more; that costs one extra tap and I accept it.

More than one dialog can be open at a time. If an error arrives while the discard question is on screen, the present lines stack the second alert on top of the first. A single slot for the current dialog would silently drop one of them, so the record is a list in opening order. Restoring it in that order puts the latest dialog on top again, as it was before the recreation.

In the back handler, the condition that decides between `finish()` and the dialog does not change. Only the dialog branch now goes through `openDialog`, which returns `Unit`, as `finish()` does. The trailing `Unit` and its comment exist only because one branch yields an `AlertDialog`, so they lose their purpose and go. The texts keep their sources too: the discard dialog still reads its strings from resources, and the two effect dialogs still use their literals. An error whose throwable has no message still shows a dialog with only the confirm button.

The not-enough-candy effect stays out of this. It is displayed by a `show` extension on the response data, and the activity gets no handle on whatever that opens. Re-creating it here would mean duplicating that presentation, so the header comment speaks only of the dialogs built in this activity. Other code also takes `TogetherCreateActivity` as a parameter, such as the toaster injection and `ProfileImageUploadTask`. The class keeps its name, supertype and constructor, so those callers are not affected.

One assumption needs a check. If `effects` were configured to replay its last value, a recreated activity would collect the success again and show it next to the restored one. The comment about one-shot effects speaks against that, but I want to confirm it in the view model, because the record only makes sense if each effect is delivered once.

A test should drive the activity through recreation for each dialog. For success: emit the effect, recreate, check that the title and message are on screen and that back does not close the dialog, then press confirm and check that the activity finishes. For discard: type "hello", press back, recreate, press cancel, recreate again, and check that no dialog appears while the screen stays open. For the error: dismiss it, recreate, and check that it does not return. A last case opens an error over the discard question, recreates, and expects both, with the error on top.

@@ -3,7 +3,8 @@
  * CreateEvent for the view model, and shows the effects the view model emits as dialogs. Effects
  * are collected inside a LaunchedEffect, so they are handled only while the content is in
  * composition. Back presses are intercepted so the user confirms before a typed message or a
- * chosen photo is discarded. Confirming a successful upload closes the screen.
+ * chosen photo is discarded. Confirming a successful upload closes the screen. The dialogs built
+ * here stay open across configuration changes, just like the form state.
  */
 package com.norlanor.presenter.together.create
 
@@ -13,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.LaunchedEffect
+import androidx.lifecycle.ViewModel
 import com.DorvaLia.R
 import kotlinx.coroutines.flow.FlowCollector
 import unnamed.AnalyticsTracker
@@ -31,6 +33,12 @@
      */
     private val viewModel: TogetherCreateViewModel by viewModels()
 
+    /** Scoped like viewModel, so the open dialogs are remembered as long as the form state. */
+    private val dialogRecord: DialogRecord by viewModels()
+
+    /** The alerts on screen for this activity instance. They are closed together with it. */
+    private val shownAlerts = mutableListOf<AlertDialog>()
+
     /**
      * Created enabled, so this callback handles every back press instead of the default finish.
      */
@@ -42,15 +50,14 @@
                 // content and shows the dialog. The negative button only dismisses the dialog and
                 // keeps the screen open.
                 if (message.isEmpty() && selectedPhotoUri == null) finish()
-                else AlertDialog.Builder(this@TogetherCreateActivity)
-                    .setTitle(R.string.cancel_writing_title)
-                    .setMessage(R.string.cancel_writing_msg)
-                    .setPositiveButton(R.string.common_confirm, { _, _ -> finish() })
-                    .setNegativeButton(R.string.common_cancel, null)
-                    .show()
-                // The if/else mixes Unit with an AlertDialog. The explicit Unit gives the
-                // expression body the return type that handleOnBackPressed needs.
-                Unit
+                else openDialog {
+                    AlertDialog.Builder(this)
+                        .setTitle(R.string.cancel_writing_title)
+                        .setMessage(R.string.cancel_writing_msg)
+                        .setPositiveButton(R.string.common_confirm, { _, _ -> finish() })
+                        .setNegativeButton(R.string.common_cancel, null)
+                        .create()
+                }
             }
         }
 
@@ -63,6 +70,8 @@
         // Registering with this activity as the lifecycle owner ties the callback to the
         // activity's lifecycle.
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+        // Brings back the dialogs that were open when the previous instance was destroyed.
+        dialogRecord.dialogs.forEach { build -> showRecorded(build) }
 
         setContent {
             // Collect one-shot effects while the content is shown
@@ -81,12 +90,49 @@
         }
     }
 
+    override fun onDestroy() {
+        // Without the listener these dismissals leave the record alone, so the next activity
+        // instance can show the same dialogs.
+        shownAlerts.forEach { alert ->
+            alert.setOnDismissListener(null)
+            alert.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    private fun openDialog(build: TogetherCreateActivity.() -> AlertDialog) {
+        dialogRecord.dialogs.add(build)
+        showRecorded(build)
+    }
+
+    /**
+     * Shows a dialog that is already in the record and removes it from there once the user closes it.
+     */
+    private fun showRecorded(build: TogetherCreateActivity.() -> AlertDialog) {
+        val alert = build()
+        alert.setOnDismissListener {
+            shownAlerts.remove(alert)
+            dialogRecord.dialogs.remove(build)
+        }
+        shownAlerts.add(alert)
+        alert.show()
+    }
+
     private suspend fun collectWriteEffects() {
         // Logged each time the LaunchedEffect starts collecting.
         AnalyticsTracker.logEvent("together_write")
         // Collecting a shared flow never completes normally, so this suspends until the
         // LaunchedEffect is cancelled.
         viewModel.effects.collect(UiEffectCollector(this))
+    }
+
+    /**
+     * The open dialogs, oldest first, each as a function that builds it for the activity it is
+     * called on. This object outlives the activity instance, so the functions must use only their
+     * receiver and never capture an activity.
+     */
+    internal class DialogRecord : ViewModel() {
+        val dialogs = mutableListOf<TogetherCreateActivity.() -> AlertDialog>()
     }
 
     /**
@@ -104,21 +150,24 @@
                 is CreateEffect.ShowError -> {
                     // The throwable's message is used as the text, so an exception without a
                     // message shows a dialog with only the confirm button.
-                    AlertDialog.Builder(activity)
-                        .setMessage(effect.throwable.message)
-                        .setPositiveButton("확인", null)
-                        .show()
+                    activity.openDialog {
+                        AlertDialog.Builder(this)
+                            .setMessage(effect.throwable.message)
+                            .setPositiveButton("확인", null)
+                            .create()
+                    }
                 }
                 is CreateEffect.ShowUploadSuccess -> {
                     // The dialog is not cancelable, so the only way out is the confirm button,
                     // which finishes the activity after a successful upload.
-                    AlertDialog
-                        .Builder(activity)
-                        .setTitle("글이 업로드되었습니다.")
-                        .setMessage(effect.message)
-                        .setPositiveButton("확인", { _, _ -> activity.finish() })
-                        .setCancelable(false)
-                        .show()
+                    activity.openDialog {
+                        AlertDialog.Builder(this)
+                            .setTitle("글이 업로드되었습니다.")
+                            .setMessage(effect.message)
+                            .setPositiveButton("확인", { _, _ -> finish() })
+                            .setCancelable(false)
+                            .create()
+                    }
                 }
             }
         }
